When several callers share one in-flight request in `fetchClientInfo`, cancelling the caller that makes the request also fails every caller waiting on it. They receive a `CancellationException` although nobody cancelled them. If the mutex is contended at that moment, the dead job can also stay in `pendingJob`, so every later call fails too. Cancelling one caller should affect only that caller: callers still waiting should get client info or a genuine request error, and later calls should work normally. Real failures must still reach all waiting callers as they do today.

`fetchClientInfo` lets concurrent callers share one request. The first caller makes the call to `getBrokerClientInfoV3()`, and I will call it the requester. Any caller that finds a job already in `pendingJob` becomes a joiner and only awaits the shared `CompletableDeferred`. This works as long as the requester lives until the response arrives. It goes wrong when the requester is cancelled while the call is suspended.

The cause is that `runCatching` catches every `Throwable`, including the `CancellationException` that the suspended call throws when the requester is cancelled. That exception lands in `throwable`, and the `else` branch passes it to `deferred.completeExceptionally(throwable)` as if the request itself had failed. Cancellation says something about one caller, not about the request's outcome, and the present code does not separate the two.

Take caller A as the requester and caller B as a joiner, and cancel A before the response arrives. Under the present lines `throwable` is A's `CancellationException`, the deferred completes with it, and B's `deferred.await()` throws it although B is still active. This is worse than an ordinary error, because a coroutine that ends with a `CancellationException` is treated as cancelled, and no exception handler runs. B's work most likely just stops, with nothing to tell the user why.

The second fault is in the cleanup. `mutex.lock()` is a cancellable suspending call: it succeeds at once when the mutex is free, but it throws if it has to suspend in a cancelled coroutine. So if A is cancelled and another caller holds the mutex at that moment, A leaves the function before it reaches `this.pendingJob = null`. The job stays installed, already completed with A's cancellation. Caller D, arriving a minute later, finds it, awaits it and fails immediately, and so does everyone after D. The window is narrow, but nothing repairs the state afterwards.

I considered shielding the request itself by running `getBrokerClientInfoV3()` under `NonCancellable`. Joiners would then always get an outcome, but a cancelled requester would have to wait for the whole network call before it could stop, and the call would run to the end even when nobody else wants the result. Cancellation should remain prompt for the caller that asks for it, so I reject this.

The `scope` parameter suggests another route, which is to launch the request in `scope` and let everyone await it. But `scope` is supplied by the caller that happens to come first, so it is probably cancelled together with that caller. The joiners would then depend on the first caller's scope instead of its coroutine, which is the same problem in another place. A scope owned by the repository would avoid that, but it would mean changing a class outside this object.

What remains is to let a joiner take over. When the requester is cancelled, it completes the deferred with a dedicated signal, and each joiner that receives the signal calls `fetchClientInfo(scope)` again. The mutex then sorts the retrying joiners out as it does any other callers: the first one to find `pendingJob` empty makes a new request, and the others join it. This reuses the existing sharing logic and costs one extra request for each requester that is cancelled while others still wait.

The signal is a small private exception, `RequestAbandonedException`. A plain `CancellationException` would not do, because a joiner could not tell it from its own cancellation or from a timeout raised inside the API call. I make it a subclass of `CancellationException` so that any other code that might await `pendingJob` directly still sees a cancellation, as it does now. It never leaves `fetchClientInfo`, since the only place that awaits the deferred there also catches it.

The requester must decide carefully when to send that signal. The exception type alone is not enough: a `withTimeout` inside the API layer throws `TimeoutCancellationException`, which is also a `CancellationException`, while the requester is perfectly active. That is a genuine outcome of the request, and retrying it would turn one timeout into a series of them. So `abandoned` is true only if `throwable` is a `CancellationException` and the requester's own context is no longer active. If the requester itself is wrapped in a `withTimeout` that expires, its context is inactive, so that case counts as abandoned, which is right.

The order of waking and clearing matters. Today the deferred completes before `pendingJob` is cleared, so that a caller joining in between still gets the outcome, and I keep that order for success and for real failures. For an abandoned request it must be the other way round. If joiners woke first, a retrying joiner could find the same dead job in `pendingJob`, fail on it at once and try again; since awaiting a completed deferred does not suspend, it could spin and, on a single thread, even keep the requester from clearing the job. The signal is therefore sent only after the job is cleared and the mutex is released.

The clearing moves into `withContext(NonCancellable)`, so a cancelled requester can still wait for a contended mutex. The mutex is held only briefly, so this adds no noticeable delay to cancellation. The signal is sent inside the same block, so joiners cannot be left waiting on a deferred that nobody completes. Within that block `this` is the coroutine scope, so `pendingJob` has to be written without the qualifier. The check of `isActive` has to come before the block, because inside it the context is always active.

A joiner that receives the signal may have been cancelled itself, for example when a parent job covers both callers. It calls `ensureActive()` before retrying, so it stops with its own cancellation and does not start a request that nobody wants. If the second requester is cancelled as well, the remaining joiners simply repeat the step, and each retry is tied to an actual cancellation, so it cannot loop by itself.

With the new lines, cancelling A clears `pendingJob`, wakes B with the signal, and B makes its own request and returns the entity. A still gets its `CancellationException` from `result.getOrThrow()`, so `cachedClientInfo` is not written by A. If instead the API throws an `IOException` while A is active, `abandoned` is false and both A and B receive that exception, just as they do now. One small difference remains: if the response has arrived but A is cancelled just before a contended cleanup, A now finishes the cleanup and returns the result.

The tests should use a fake API that suspends on a deferred they control. One test cancels the requester while a joiner waits and checks that the joiner gets the entity from a second call. Another holds the mutex while the requester is cancelled, releases it, and checks that `pendingJob` becomes null and that a later call succeeds. A third throws `TimeoutCancellationException` from the API with the requester active and checks that both callers receive it after exactly one call. The last cancels both callers and checks that no second call is made.

@@ -1,16 +1,23 @@
 /*
  * Holds three concurrent loaders. loadCodeWordData runs parallel loads for the pending input, the
  * validation data and, when asked, the hints, then stores them on the view model. fetchClientInfo
- * serves concurrent callers from one request, using a mutex to guard a shared CompletableDeferred.
+ * serves concurrent callers from one request, using a mutex to guard a shared CompletableDeferred;
+ * when the caller that makes the request is cancelled, the callers waiting on it try again.
  * loadBlockStatus loads the block status, and the transaction list when the config allows, then
  * acts on the status stage.
  */
 package app.codeword.presenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.animation7.SuspendLambdaDispatcher
 import ru.telvoro.pelvalin.domain.entity.BrokerClientInfoEntity
 import ru.telvoro.codeword.domain.entity.CodeWordHintEntity
@@ -25,6 +32,12 @@
 import kotlin.collections.emptyList
 
 object LoadCodeWordDataLambda {
+
+    // Tells the joiners of a shared request that its requester was cancelled before an outcome
+    // arrived. It is a type of its own so that a joiner can tell it from its own cancellation and
+    // from a timeout inside the request. It never leaves fetchClientInfo.
+    private class RequestAbandonedException :
+        CancellationException("The requesting caller was cancelled before the request finished")
 
     suspend fun loadCodeWordData(viewModel: CodeWordViewModel, scope: CoroutineScope, hasOptional: Boolean) {
         // Every task starts before the first await, so the loads overlap; the order of the awaits
@@ -51,10 +64,14 @@
         }
     }
 
-    // Concurrent callers share a single in-flight request.
+    // Concurrent callers share a single in-flight request. Its outcome, a value or a failure, goes
+    // to all of them, but the cancellation of one caller concerns only that caller: if it was the
+    // one making the request, one of the waiting callers makes a new request and the others join
+    // that one.
     suspend fun BrokerClientInfoRepositoryImpl.fetchClientInfo(scope: CoroutineScope): BrokerClientInfoEntity {
         // The lock covers only reading or installing pendingJob; the network call runs after
-        // unlocking.
+        // unlocking. An abandoned job may still be found here, but its joiners are woken only once
+        // it is no longer installed.
         mutex.lock()
         val existingJob: CompletableDeferred<BrokerClientInfoEntity>? = this.pendingJob
         val deferred: CompletableDeferred<BrokerClientInfoEntity>
@@ -75,32 +92,54 @@
 
         if (alreadyRunning) {
             // Joiners receive the same value, or the same exception, as the caller that made the
-            // request.
-            return deferred.await() as BrokerClientInfoEntity
+            // request, unless that caller was cancelled.
+            return try {
+                deferred.await()
+            } catch (e: RequestAbandonedException) {
+                // A joiner that was cancelled as well stops here and starts no request.
+                currentCoroutineContext().ensureActive()
+                // pendingJob no longer holds the abandoned job, so this call either makes a new
+                // request or joins one that another waiting caller has already started.
+                fetchClientInfo(scope)
+            }
         }
 
         val result = runCatching { this.api.getBrokerClientInfoV3() }
         val throwable = result.exceptionOrNull()
+        // Only the requester's own cancellation abandons the request. A CancellationException that
+        // arrives while the requester is active, such as a timeout inside the API call, is an
+        // outcome like any other failure.
+        val abandoned = throwable is CancellationException && !currentCoroutineContext().isActive
 
         if (throwable == null) {
             // The deferred completes before pendingJob is cleared, so a caller that joins in
             // between still gets this outcome at once.
             deferred.complete(result.getOrThrow())
-        } else {
+        } else if (!abandoned) {
             deferred.completeExceptionally(throwable)
         }
 
-        mutex.lock()
-        try {
-            // Clearing lets the next call start a new request, so a failure is not handed to later
-            // callers.
-            this.pendingJob = null
-        } finally {
-            mutex.unlock()
+        // The requester may be cancelled by now, and a cancelled coroutine cannot wait for a
+        // contended mutex. NonCancellable makes sure that pendingJob is cleared all the same.
+        withContext(NonCancellable) {
+            mutex.lock()
+            try {
+                // Clearing lets the next call start a new request, so a failure is not handed to
+                // later callers.
+                pendingJob = null
+            } finally {
+                mutex.unlock()
+            }
+
+            if (abandoned) {
+                // Joiners are woken only after the clearing; otherwise a retry could find this
+                // same job again and fail on it over and over.
+                deferred.completeExceptionally(RequestAbandonedException())
+            }
         }
 
-        // A failure is rethrown to the requesting caller; cachedClientInfo is written only on
-        // success.
+        // A failure, or the requester's own cancellation, is rethrown to the requesting caller;
+        // cachedClientInfo is written only on success.
         val clientInfo = result.getOrThrow()
         this.cachedClientInfo = clientInfo
         return clientInfo
